When a touch lands where several grid items overlap, more than one item can end up selected. The result still names only a single index, so the selection flags and the reported item disagree. An earlier item is let go only when it happens to contain the next one hit, which leaves partly overlapping items highlighted together.

A touch should select exactly one item, the one whose index is reported, and deselect all others. On overlap the later item in the list should keep winning, and a touch that hits nothing should still clear the selection. The returned values must stay as they are.

findTouchedItems answers one question in two ways. The returned array says whether anything was hit and gives one index, while the selected flags on the items say which of them are chosen. Those two answers ought to agree, and at present they agree only for some layouts. The array is always overwritten by the latest hit, so it names one item. The flags are set to true for every hit and taken back only under a narrow condition.

That condition is newSelectedItem.containsItem(loopItem). It asks whether the previous hit contains the current one, and only then deselects the previous hit. It suits a small picture lying inside a larger one, but not two pictures that merely overlap. It also remembers only the most recent hit, so an item hit two steps earlier is never looked at again, even if it does contain the final one.

Take two items that overlap at a corner, neither containing the other, and a touch in the shared area. Under the present lines item 0 is hit and selected, then item 1 is hit and selected, containsItem gives false, and item 0 keeps its flag. The method returns {1, 1} with both items selected. With the new lines it still returns {1, 1}, but item 0 is set to false and only item 1 is selected.

A three-item case shows the second flaw. Suppose all three contain the touch, item 0 contains item 2 but not item 1, and item 1 does not contain item 2. Today item 0 survives the comparison with item 1, then item 1 survives the comparison with item 2, and item 0 is never compared with item 2. The result is {1, 2} with three items selected. Afterwards the result is the same {1, 2} and only item 2 is selected.

I could keep the single pass and simply drop the containsItem test, deselecting the previous hit every time. That would give the right final flags, but items would still be switched on and then off again as the loop moves along, and picking would stay tangled with flag updates. I prefer to separate the two steps: first decide which index is hit, then apply the flags from that decision. The agreement between array and flags then follows from the structure, since both come from the same touchedIndex.

For the picking step I walk the list from the end and stop at the first item that contains the point. This is the same item the forward loop reports today, because there the last hit overwrites the earlier ones. I considered preferring the innermost item instead, since the containment test hints at that idea. But it would change the reported index whenever a later, larger item covers an earlier, smaller one, and the later item is probably the one drawn on top. Keeping the later item as the winner leaves the returned values alone. GridContainerItem takes the int array from this method, so that contract should not move.

The picking step needs a value for no hit, because 0 is a valid index. A private constant of -1 does this and never leaves the class: the array stays {0, 0} when nothing is touched, as its comment promises. The same value serves the flag step well, since no loop index equals -1 and every item is therefore deselected. An empty list also gives {0, 0}, with neither loop running its body.

Two smaller differences are worth knowing. containsPoint is no longer asked of items before the winning one, which matters only if that call has side effects; it is probably a plain geometric test, but that should be checked. And setSelected is now called exactly once per item, where an outer item used to receive true and then false within one touch. If setSelected does more than store a flag, the single call should be the kinder behaviour. The containsItem call disappears from this method, but the method on the item class stays where it is.

Tests should pin both the array and every flag, in the same package because the method is package-private. The useful cases are the corner overlap, the three-item case above, a nested pair, a single hit, and a miss on a list where some item was selected beforehand. The nested pair and the miss guard what already works: with the inner item later in the list, only it stays selected, and a miss clears everything. The class comment and the Javadoc should also state the one-item rule, so that the next reader does not have to infer it from the loops.

@@ -1,5 +1,5 @@
 /*
- * Static helpers over lists of GridImageItem. They hit-test a touch and update selection flags,
+ * Static helpers over lists of GridImageItem. They hit-test a touch and select only the item hit,
  * gather file paths in list order, and check that items share the source item's enabled shadow
  * style.
  */
@@ -12,7 +12,14 @@
 
 public class ItemListUtils {
 
+    // Internal index for "no item touched". Callers never see it; they check selectInfo[0].
+    private static final int NO_ITEM = -1;
+
     /**
+     * Selects the item under the touch point and deselects all others. When several items overlap
+     * there, the last one in the list wins, so the selected item is always the one reported. A
+     * touch outside every item clears the selection.
+     *
      * @param items   - 传入的列表
      * @param touchX  - 触摸点坐标 X
      * @param touchY  - 触摸点坐标 Y
@@ -25,25 +32,33 @@
         // selectInfo[1] is the index of the last such item, so later items win. Example: items 0
         // and 2 both hit gives {1, 2}, and no hit gives {0, 0}.
         int[] selectInfo = new int[2];
-        GridImageItem newSelectedItem = null;//记录新被选中的项
-        for (int index = 0; index < items.size(); index++) {
-            GridImageItem loopItem = items.get(index);
-            // 只要触摸点在一个项内即认为选中了此项。
-            if (loopItem.containsPoint(touchX, touchY)) {
-                selectInfo[0] = 1;
-                selectInfo[1] = index;
-                loopItem.setSelected(true);
-                // An earlier hit is deselected only when it contains the later hit; otherwise both
-                // stay selected.
-                if (newSelectedItem != null && newSelectedItem.containsItem(loopItem)) {
-                    newSelectedItem.setSelected(false);
-                }
-                newSelectedItem = loopItem;
-            } else {
-                loopItem.setSelected(false);
+        int touchedIndex = findLastItemAt(items, touchX, touchY);
+        if (touchedIndex != NO_ITEM) {
+            selectInfo[0] = 1;
+            selectInfo[1] = touchedIndex;
+        }
+        // The flags follow the same index that is returned, so the two cannot disagree.
+        selectOnly(items, touchedIndex);
+        return selectInfo;
+    }
+
+    // Searches from the end of the list, because the later item wins when items overlap. Returns
+    // NO_ITEM when no item contains the point.
+    private static int findLastItemAt(List<GridImageItem> items, float x, float y) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (items.get(index).containsPoint(x, y)) {
+                return index;
             }
         }
-        return selectInfo;
+        return NO_ITEM;
+    }
+
+    // Leaves the item at selectedIndex as the only selected one. NO_ITEM matches no index and so
+    // deselects every item.
+    private static void selectOnly(List<GridImageItem> items, int selectedIndex) {
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).setSelected(index == selectedIndex);
+        }
     }
 
     static ArrayList<String> collectItemNames(List<GridImageItem> items) {
